Opening an article with audio freezes the whole screen until the audio is ready. The player is prepared synchronously on the UI thread, so when the mp3 is streamed rather than downloaded, a slow or stalled connection leaves scrolling, the back button and every control unresponsive, and it risks an "app not responding" dialog. Audio should load in the background while the article text stays usable. Controls that need a ready player should stay inert until then. A load failure should hide the audio panel as it does today. Auto play after moving to another article should still start once the audio is ready.

Today loadArticle creates the MediaPlayer, sets a data source (the downloaded file if it exists, otherwise the mp3 URL), configures the speed spinner and then calls mediaPlayer.prepare(). That call is synchronous and runs on the thread that called loadArticle. That thread is the UI thread: loadArticle is reached from onCreateView, or from processFinish, the task's result callback. For a local file this is quick. For a streamed URL, prepare has to open the connection and buffer enough to learn the duration, and the UI thread waits the whole time. The WebView has already been told to load the page, but nothing draws or reacts until prepare returns.

The rest of the method is built around that synchronous step. Right after prepare it reads getDuration into finalTime, sets the seekbar maximum behind the oneTimeOnly guard, and attaches the play button's listener. The togglePlay comment already says that listener is only attached after the player has been prepared. At the end of the try block, when autoPlay is set, it calls play() straight away. If prepare throws an IOException, the catch hides the audio panel.

The fix is to call prepareAsync() and move everything that truly needs a prepared player into an OnPreparedListener. The player is created on the UI thread, so its callbacks come back through that thread's looper. They cannot fire before loadArticle returns, which means it does not matter where in the try block I register the listeners. I still put the prepareAsync() call last, after all the wiring, so the order reads naturally.

I considered moving the whole control wiring block into the prepared callback. That would re-indent a long stretch of listener code and change nothing about behaviour. It is better to keep the wiring where it is and move into the callback only what depends on the prepared state: the duration, setMax, the play button's click listener and the auto play. The comment on togglePlay then stays accurate as written.

This opens a window that did not exist before. The fragment is visible and interactive while the player is in the preparing state, and in that state the MediaPlayer accepts very little. isPlaying, seekTo and setLooping are not valid there. So I add a private isPrepared flag. It is reset when a new player is created in loadArticle, set true in onPrepared, and cleared again in onDestroyView after release. Every place that asks the player for its state before a user could reasonably have started it now checks the flag first.

For the controls I add a small helper that enables or disables the play button, seekbar, rewind, forward, repeat and the speed spinner together. loadArticle calls it with false once all those fields have been looked up, and onPrepared calls it with true. Previous and next are left out on purpose. Their enabled state already encodes whether a neighbour exists, and switching to another article while audio loads is perfectly reasonable. Disabling the seekbar also means its touch tracking, which calls isPlaying and seekTo, cannot run early. Rewind and forward already test isPlaying inside their click handlers, but being disabled means those handlers are never reached while preparing.

Previous and next stay enabled, so their handlers change from reload(prevArticle, mediaPlayer.isPlaying()) to reload(prevArticle, isPrepared && mediaPlayer.isPlaying()), and the same for next. The short-circuit keeps isPlaying from being called on a preparing player. The result is the right answer anyway: audio that is still loading is not playing, so the next article opens without auto play, which matches the comment above the previous handler. onPause gets the same treatment. It already checks for null and now also checks isPrepared before asking isPlaying.

The speed spinner needs its own guard. The listener is attached after setSelection, and a Spinner usually reports its selection once on first layout. With the synchronous code that callback came after prepare. Now it can arrive while the player is still preparing, and it would call isPlaying and setPlaybackParams in an invalid state. The saved speed has already been applied before preparing, and the initial selection is that same saved value. So onItemSelected returns early while isPrepared is false. The user cannot pick anything during that time anyway, because the spinner is disabled.

Errors need their own path. A synchronous prepare reports failure by throwing, which the existing catch turns into hiding the audio panel. prepareAsync reports failure through OnErrorListener. With no listener, or a listener that returns false, MediaPlayer goes on to call the completion listener. Here that would mean auto advancing to a neighbour or flipping the play icon for audio that never loaded.

So the error listener hides the panel and returns true, but only while isPrepared is false. Once prepared, it returns false, so errors during playback keep reaching onCompletion exactly as they do today. I keep the IOException catch, because setDataSource still throws it, and its comment about hiding the panel stays true. The panel view is looked up into a final local before the listener is created, so the anonymous class does not capture the method's rootView parameter.

Auto play moves into onPrepared together with its comment and the reset of autoPlay. Take a reload after auto advance with a downloaded mp3. Today the new fragment calls play() inside loadArticle. Afterwards it calls play() a moment later from the prepared callback, and the user sees the same thing. Now take a streamed URL on a slow connection. Today the title, page and buttons are frozen until buffering finishes, and then playback starts. Afterwards the page renders and scrolls immediately, the play controls sit greyed out, and playback starts as soon as the prepared callback arrives.

Reloading while the audio is still loading is safe. reload removes this fragment, onDestroyView releases the player, and a released player never delivers onPrepared. So no stale callback can touch the old views. The oneTimeOnly guard moves unchanged into the callback. The time labels still get their first values from play() or a seekbar change, as before.

The loadArticle doc comment said it "builds and prepares" the player, which is no longer true. I reword it to say that preparation starts in the background and the controls come alive when it ends. The comment that described prepare as synchronous goes away together with the call.

A test should pin down three things. First, right after loadArticle with an mp3 URL, the play button, seekbar and spinner are disabled and the player has not started, even with ARG_IS_AUTO_PLAY set. Second, once the prepared callback fires, the seekbar maximum equals the player's duration, the controls are enabled, and auto play has started playback. Third, an error reported before preparation hides the audio panel and does not trigger any reload. Tests that reach the player through a helper still get a MediaPlayer, but they may now need to drive the prepared callback before asserting on playback.

@@ -77,6 +77,11 @@
      */
     private MediaPlayer mediaPlayer;
     /**
+     * True once the player has finished preparing in the background. Until then the player may
+     * only be released, so the controls stay disabled and nothing asks it for its state.
+     */
+    private boolean isPrepared = false;
+    /**
      * Current playback position in milliseconds, written by the ticker, by play and by seekbar
      * drags; rewind and forward jump relative to it.
      */
@@ -277,8 +282,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Null when the article has no audio or loadArticle has not run yet.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        // Null when the article has no audio or loadArticle has not run yet; a player that is
+        // still preparing cannot be playing and must not be asked.
+        if (mediaPlayer != null && isPrepared && mediaPlayer.isPlaying()) {
             pause();
         }
     }
@@ -305,6 +311,7 @@
         // afterwards.
         if (mediaPlayer != null) {
             mediaPlayer.release();
+            isPrepared = false;
         }
     }
 
@@ -337,15 +344,30 @@
     }
 
     /**
-     * Renders the article and counts it as read, then, when an mp3 URL exists, builds and prepares
-     * the player and wires every control; ends by raising the view count. The read count raised
-     * here decides when reload shows an ad.
+     * Turns on or off every control that needs a prepared player; previous and next keep their
+     * own state because it depends only on the neighbouring articles.
+     */
+    protected void setPlayerControlsEnabled(boolean enabled) {
+        playButton.setEnabled(enabled);
+        seekbar.setEnabled(enabled);
+        rewindButton.setEnabled(enabled);
+        forwardButton.setEnabled(enabled);
+        repeatButton.setEnabled(enabled);
+        playSpeedSpinner.setEnabled(enabled);
+    }
+
+    /**
+     * Renders the article and counts it as read, then, when an mp3 URL exists, builds the player,
+     * wires every control and starts preparing the player in the background; the controls that
+     * need a ready player come alive once it is prepared. Ends by raising the view count. The
+     * read count raised here decides when reload shows an ad.
      */
     protected void loadArticle(Article article, View rootView) {
         PreferenceHelper.setReadNewsCount(getActivity(), PreferenceHelper.getReadNewsCount(getActivity()) + 1);
 
         webView.loadDataWithBaseURL(null, getContent(), "text/html; charset=utf-8", "utf-8", null);
         if (StringUtils.isNotEmpty(article.mp3Url)) {
+            isPrepared = false;
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             try {
@@ -376,6 +398,11 @@
                     playSpeedSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                            // The spinner reports its first selection on layout, which can come
+                            // while the player is still preparing; the saved speed is already set.
+                            if (!isPrepared) {
+                                return;
+                            }
                             // Parses the shown name, not the value array: an item shown as 125%
                             // becomes 125 / 100 = 1.25.
                             float speed = Float.parseFloat(parent.getItemAtPosition(position).toString().replace("%", "")) / 100f;
@@ -395,10 +422,6 @@
                 else
                     playSpeedSpinner.setVisibility(View.GONE);
 
-                // prepare is synchronous and must follow setDataSource and precede getDuration; an
-                // IOException here jumps to the catch, which hides the audio panel.
-                mediaPlayer.prepare();
-
                 currentTimeField = rootView.findViewById(R.id.media_player_current_time);
                 totalTimeField = rootView.findViewById(R.id.media_player_total_time);
                 seekbar = rootView.findViewById(R.id.media_player_seekbar);
@@ -438,20 +461,9 @@
                         }
                     }
                 });
-                finalTime = mediaPlayer.getDuration();
-
-                if (oneTimeOnly == 0) {
-                    seekbar.setMax(finalTime);
-                    oneTimeOnly = 1;
-                }
-
+                // The duration, the play button's listener and any auto play wait for the
+                // prepared callback at the end of this block.
                 playButton = rootView.findViewById(R.id.media_player_play);
-                playButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        togglePlay();
-                    }
-                });
                 // At track end: with repeat on, restart from zero; otherwise, following the
                 // after-playback preference, load the next or previous article with autoplay if it
                 // exists; else stop the ticker and show the play icon.
@@ -490,7 +502,7 @@
                         Logger.debug("Prev");
                         // The new fragment plays automatically only if audio is playing at the
                         // moment of the tap.
-                        reload(prevArticle, mediaPlayer.isPlaying());
+                        reload(prevArticle, isPrepared && mediaPlayer.isPlaying());
                     }
                 });
 
@@ -500,7 +512,7 @@
                     @Override
                     public void onClick(View v) {
                         Logger.debug("Next");
-                        reload(nextArticle, mediaPlayer.isPlaying());
+                        reload(nextArticle, isPrepared && mediaPlayer.isPlaying());
                     }
                 });
 
@@ -537,11 +549,52 @@
                     }
                 });
 
-                // Set by reload when leaving a playing article or after auto advance.
-                if (autoPlay) {
-                    play();
-                    autoPlay = false;
-                }
+                setPlayerControlsEnabled(false);
+                final View audioPanel = rootView.findViewById(R.id.detail_media_player);
+                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        isPrepared = true;
+                        finalTime = mediaPlayer.getDuration();
+
+                        if (oneTimeOnly == 0) {
+                            seekbar.setMax(finalTime);
+                            oneTimeOnly = 1;
+                        }
+
+                        playButton.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                togglePlay();
+                            }
+                        });
+                        setPlayerControlsEnabled(true);
+
+                        // Set by reload when leaving a playing article or after auto advance.
+                        if (autoPlay) {
+                            play();
+                            autoPlay = false;
+                        }
+                    }
+                });
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        if (isPrepared) {
+                            // Errors during playback still go on to the completion listener.
+                            return false;
+                        }
+                        // A failure while preparing hides the audio panel, as a failed setup does,
+                        // and is not passed on to the completion listener.
+                        Logger.debug("Prepare failed: " + what + "/" + extra);
+                        audioPanel.setVisibility(View.GONE);
+                        return true;
+                    }
+                });
+                // Preparing opens the file or the stream, which can take long on a slow network,
+                // so it runs in the background instead of blocking the UI thread; the listeners
+                // above report back on this thread.
+                mediaPlayer.prepareAsync();
             } catch (IOException e) {
                 // A failure setting up the player hides the whole audio panel while the page text
                 // stays.
